Changing the gateway password can fail for ordinary reasons: the gateway is offline, it does not answer in time, the command cannot be sent, or the gateway refuses it. Whatever the reason, the next tap on the entry opens an empty dialog and the user must type the whole password again. After an attempt that did not go through, the dialog should open with the password last confirmed for that same gateway. It should start empty again once the gateway reports success, even if that answer comes late, or once the user confirms an empty input. Messages stay as they are.

The dialog in `onItemClick` always starts from a literal empty string, and whatever the user confirms goes straight to `changePassword`. That method hands the value on and nothing in the class remembers it. The only state the class has about an attempt is `isWaiting`, which says that a request is open but not what was in it. So once an attempt ends badly, the typed text is lost.

That matters because failure is a normal outcome here. An offline gateway is turned away before anything is sent, the wait ends after 30 s without an answer, publishing can fail, and the gateway can answer with an action other than 0. In the first three cases the password itself was probably fine and the user simply wants to try again. In the last one the user likely wants to adjust what was typed, which is also easier with the text in front of them.

A concrete case: the user confirms "garden-42" while the gateway is offline. Under the present lines the offline message appears, and the next tap passes "" to the dialog, so all nine characters have to be typed again. With the new lines, `keepForRetry` stores "garden-42" before the device is even looked up, and the next tap passes "garden-42" as the starting text. If the gateway is back, one confirmation is enough.

I keep the password at the start of the attempt, right after the empty check, and drop it only on success or when an empty input is confirmed. The alternative is to store it separately in each place where an attempt can fail. That means one assignment for the offline case, one for the missing device, one for the timeout, one for the failed publish and one for the refusal, and the next failure path someone introduces would silently miss it. Keeping first and forgetting on the single good outcome covers all of them, including the branch where `getDevice()` returns null and the method leaves without a message.

Reopening the dialog automatically after a failure is another option, and I decide against it. A timeout can arrive half a minute after the user confirmed, and a dialog popping up at that moment is intrusive. For an offline gateway it would also invite an immediate second failure. Filling in the text on the next tap leaves the timing to the user and leaves the messages and the order of events alone.

Confirming an empty input needs a decision of its own. Until now an empty field was just the starting state, but once the dialog can open with text, an empty confirmation means the user erased it. Bringing the old text back on the next tap would work against that, so the empty branch calls `forgetRetry` before showing its usual message. A password made only of spaces is still not empty: it is sent as before, and it is kept as before it was sent, without trimming.

The kept text belongs to one gateway. The constructor takes only a context, so `deviceId` is presumably set on the view afterwards, and I do not want to rely on it never changing. I therefore store the id next to the text and compare the two with `TextUtils.equals` when the dialog opens, the same comparison `onEvent` already makes for answers. If "garden-42" was kept for gateway "gw-1" and the entry now stands for "gw-2", the dialog starts empty.

The late answer is the least obvious part. Today `onEvent` returns at once when `isWaiting` is false, so an answer arriving after the timeout has no effect. With a kept password that would be wrong: the gateway may have changed the password after all, and the dialog would still offer it as if the attempt had failed. So the device check now comes first, a success from this device drops the kept text, and only then does the method return if nobody is waiting.

Take an answer for this gateway with action 0 that arrives after the timeout. The present lines return without doing anything; the new ones clear the kept password and then return, still without a message and without touching the dialog. If the action is 3 instead, both versions show nothing, and the new one leaves the text in place for another try. While the wait is still active, action 0 shows the success message and action 3 the failure message, exactly as they do now.

There is a small imprecision left. The condition looks only at the device id and the action, so it does not tell which attempt an answer belongs to. If one attempt times out, the user then confirms a different password while the gateway is offline, and a success for the first attempt finally arrives, the second text is dropped as well. The cost is typing it once more, which is what happens every time today, so I do not think it justifies tracking individual requests.

For callers nothing changes. The more page builds this view with `new DeviceMoreChangePassword(context)`, and the constructor keeps that form. The two new fields and three small helpers are private. The values live only in the view, so leaving the page and getting a fresh view starts with an empty dialog, and nothing is written to storage. The comment claiming that the dialog starts with empty text, and the one saying that late answers are ignored, both stop being true and have to say what happens now.

Tests should pin the starting text of the dialog on the second tap. The useful cases are an offline attempt and a refused one, which both bring the typed text back, and a successful one, which leaves the dialog empty. Confirming an empty input after a failure should also leave it empty. A late success should clear the text and show no message, while a success carrying another device's id should leave it alone. The existing page test taps this entry, and a first tap still opens an empty dialog, so it should hold as it is.

@@ -4,6 +4,8 @@
  * runnable and publishes the command. isWaiting links that request to the
  * DeviceModifyPasswordEvent answer, which closes the dialog and shows the outcome. The flag is
  * cleared by exactly one of three paths: the answer, the timeout or a failed publish.
+ * The confirmed password is kept until its gateway reports success, so that the dialog opens with
+ * it again after an attempt that did not go through.
  */
 package com.elralio.smarthome.ui.device.devicemore;
 
@@ -25,7 +27,8 @@
 /**
  * 修改密码 of a gateway: the new password goes to the gateway over MQTT (modifyPassword); the
  * loading dialog stays until the gateway answers with ModifyPasswordNotification
- * (DeviceModifyPasswordEvent, action 0: changed) or 30 s pass without an answer.
+ * (DeviceModifyPasswordEvent, action 0: changed) or 30 s pass without an answer. After a failed
+ * attempt the next tap offers the same password again.
  */
 public class DeviceMoreChangePassword extends AbstractDeviceMoreView {
 
@@ -33,6 +36,16 @@
      * True from sending the new password until the answer or the timeout.
      */
     private boolean isWaiting = false;
+
+    /**
+     * The password of the last attempt that has not succeeded, empty if there is none.
+     */
+    private String retryPassword = "";
+
+    /**
+     * The device that retryPassword was entered for.
+     */
+    private String retryDeviceId;
 
     public DeviceMoreChangePassword(Context context) {
         super(context);
@@ -45,9 +58,11 @@
 
     @Override
     protected void onItemClick() {
-        // Starts with empty text; whatever the user confirms is passed on unchanged, so a password
-        // of only spaces is not empty and is sent.
-        DialogUtil.getEditDialog(getActivity(), getContext().getString(R.string.device_more_change_password), "",
+        // Starts with the password of a failed attempt, otherwise with empty text; whatever the
+        // user confirms is passed on unchanged, so a password of only spaces is not empty and is
+        // sent.
+        DialogUtil.getEditDialog(getActivity(), getContext().getString(R.string.device_more_change_password),
+                getRetryText(),
                 getContext().getString(R.string.device_more_password_hint), new EditDialog.OkCallback() {
                     @Override
                     public void ok(String password) {
@@ -58,14 +73,19 @@
 
     private void changePassword(String password) {
         if (TextUtils.isEmpty(password)) {
+            // The user erased the offered text, so it is not offered again.
+            forgetRetry();
             ToastUtil.show(R.string.device_more_password_empty);
             return;
         }
+        // Kept before any check that can fail; only a success drops it again.
+        keepForRetry(password);
         Device device = getDevice();
         if (device == null) {
             return;
         }
-        // An offline gateway gets neither the command nor a loading dialog.
+        // An offline gateway gets neither the command nor a loading dialog; the password stays
+        // kept for the next tap.
         if (!device.isOnLine()) {
             ToastUtil.show(R.string.device_more_offline);
             return;
@@ -89,6 +109,27 @@
         }
     }
 
+    /**
+     * Remembers the password, unchanged, for the next tap on the current device's entry.
+     */
+    private void keepForRetry(String password) {
+        retryPassword = password;
+        retryDeviceId = deviceId;
+    }
+
+    private void forgetRetry() {
+        retryPassword = "";
+        retryDeviceId = null;
+    }
+
+    /**
+     * The text the dialog starts with: the kept password if it was entered for the current
+     * device, otherwise empty.
+     */
+    private String getRetryText() {
+        return TextUtils.equals(deviceId, retryDeviceId) ? retryPassword : "";
+    }
+
     @Override
     protected boolean isEventBusEnable() {
         return true;
@@ -96,8 +137,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DeviceModifyPasswordEvent event) {
-        // Answers for other devices, or that arrive after the timeout, are ignored.
-        if (!isWaiting || !TextUtils.equals(deviceId, event.thingId)) {
+        // Answers for other devices are ignored.
+        if (!TextUtils.equals(deviceId, event.thingId)) {
+            return;
+        }
+        // A changed password needs no second attempt, even if the answer comes after the timeout.
+        if (event.action == 0) {
+            forgetRetry();
+        }
+        // Apart from that, an answer that arrives after the timeout has no effect.
+        if (!isWaiting) {
             return;
         }
         isWaiting = false;
